A grid placed inside a scroll view is sized by adding up one measured cell per row, namely the first cell of each row. When another cell in the same row is taller, for example a book title that wraps to an extra line, the grid comes out too short and its bottom rows are clipped. Each row should count as tall as its tallest cell. List sizing should not change.

The grid sizing measures the grid once so it knows its column count. It then hands the adapter and that count to setHeight and adds the vertical spacing and padding. setHeight loops with i stepping by columns. For each step it inflates and measures only the item at position i and adds that item's measured height. In a grid with several columns this means only the first cell of each row is ever measured. GridView itself makes a row as tall as its tallest child, so whenever a later cell in a row is taller than the first one, the height we set is smaller than what the grid needs. The grids on the novel detail screen are probably built from varying book data, so uneven cells there are likely rather than exotic.

I keep the overall shape of the loop and give it an inner pass over every position in the row. That pass runs from i up to the smaller of i + columns and the adapter count, so a short last row does not read past the end. The row contributes the largest measured height among its cells. Another option is to measure every item and divide the sum by the column count, but an average is still wrong whenever cells differ. Another is to let the grid measure itself with an unspecified height and read its measured height. GridView under an unspecified height spec only reports one row, which is the very reason this helper exists. So taking the maximum per row is the correct model.

The list path calls setHeight with columns of 1. The inner range is then exactly one position, so a row's height is that single item's height and list sizing is unchanged. The adapter-null early return stays in place. The grid's extra spacing, computed from the row count in setGridViewHeightBasedOnChildren, already uses ceiling division and matches the rows the new loop walks, so nothing else there needs to change apart from a comment. I update the grid's doc to say that a row is as tall as its tallest cell. I also give setHeight a short doc describing the row rule. Measuring still uses measure(0, 0) per item, so how an individual cell reports its height is unchanged. Only the way cells combine into rows changes.

Take a grid of two columns whose three cells measure 100, 140 and 100 pixels. Today setHeight measures positions 0 and 2 and sets 200 before spacing and padding. With the row rule it sets 140 plus 100, which is 240. For a two-column grid with cells 120 and 80, today gives 120 and so does the new loop, because the first cell is already the tallest.

A test with a stub adapter whose views report fixed measured heights should pin down three things. A row takes its maximum cell rather than its first. A trailing partial row is handled without indexing past the count. A single-column call still sums every item, exactly as before.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Sizes a grid inside a scroll view to all its rows, the spacing between them and its padding.
+     * Sizes a grid inside a scroll view to all its rows, the spacing between them and its padding;
+     * each row is as tall as its tallest cell, as the grid itself lays it out.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         // A grid knows its column count only once measured, and a row's new grid is not yet.
@@ -166,15 +167,25 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the view's height to the sum of its rows of the given number of columns, where a row is
+     * as tall as its tallest item.
+     */
     private static void setHeight(View view, ListAdapter adapter, int columns) {
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, (ViewGroup) view);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+        for (int i = 0; i < count; i += columns) {
+            int rowHeight = 0;
+            int end = Math.min(i + columns, count);
+            for (int j = i; j < end; j++) {
+                View item = adapter.getView(j, null, (ViewGroup) view);
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
